The spooky pumpkin helmet looks like a carved pumpkin when worn, but it does not act like one. An enderman still turns hostile when a player wearing it looks at the enderman. A carved pumpkin on the head prevents that, and players will expect this pumpkin to do the same. The helmet should keep endermen calm in the same way.

This should be a choice each form of the armour makes, not something forced on every form. Any form that does not ask for it should behave exactly as it does today. Registering the helmet must not change.

The abstract class builds an anonymous `ArmorMaterial` inside its only constructor and hands it to `ArmorItem` together with the slot and properties. `Helmet` is the one concrete form. It fixes the slot to `HEAD`, overrides the client model hook to draw the pumpkin geometry, and overrides the texture path. Nothing in the class says anything about endermen. `isEnderMask` therefore keeps the inherited Forge default, which returns false. A player wearing the pumpkin is treated like a bare-headed player when an enderman checks whether it is being stared at.

The cause is a missing override. Forge asks the item in the head slot whether it masks the wearer, through `isEnderMask(ItemStack, Player, EnderMan)`. The vanilla carved pumpkin answers yes, and this item never answers at all. The fix is to override that method.

I want the answer to be a property of the form rather than a hard-coded true in the base class. The base class is built to hold more than one form: its material returns zeros for non-head slots, and its javadoc presents `Helmet` as just the one concrete form. A flag in the base class, set at construction, lets each form decide. I add a second constructor that takes a boolean. It holds the `super(new ArmorMaterial() { ... }, slot, properties)` call and stores the flag in a final field right after it. The existing two-argument constructor stays public with the same signature and delegates with false. Anything that subclasses through it today keeps the current behaviour. `Helmet` calls the new constructor with true.

I considered overriding `isEnderMask` only in `Helmet` and returning true. That would be shorter, but it hides the behaviour in one subclass and gives other forms no clean way to opt in. I also considered reading the flag from `Item.Properties`, but there is no such property to carry it. A constructor argument matches how the slot is already passed.

Registration is untouched. The items registry creates the helmet with `SpookyPumpkinItem.Helmet::new`, which still resolves to the no-argument `Helmet()` constructor, so that line compiles and registers the same item. Only the enderman behaviour of that item changes. That is the point of the task.

On edge cases: the override does not check the slot. Forge probably asks only about the stack in the head armour slot, and `Helmet` is fixed to `HEAD` anyway, so it should not matter. If a future form declared another slot and passed true, it would still only be consulted when placed on the head. The override also ignores the stack, player and enderman arguments. The answer is the same for every stack of the item, which matches how `getArmorTexture` already ignores its arguments. The field is final and set once per item instance, so registry-time construction fixes it for good.

For the new lines I need two imports, `EnderMan` from the monster package and `Player` from the player package, placed in the existing alphabetical order after `LivingEntity`. The javadoc grows by a sentence saying a form can ask to act as an ender mask. The comment on the `Helmet` constructor, which today explains only the fixed slot, gets a line about the mask so it stays accurate.

Two examples. A player wearing the helmet looks at an enderman. Today `isEnderMask` falls to the default false and the enderman becomes hostile. After the change the helmet's flag is true, the override returns true, and the enderman stays calm. A form built through the old two-argument constructor returns false today and still returns false afterwards. A test should construct `Helmet` and assert that `isEnderMask` returns true for an arbitrary stack with null player and enderman, since the method does not touch them. It should also check that a form using the two-argument constructor still returns false, and that `getArmorTexture` still yields the exact texture string it checks today.

@@ -14,6 +14,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -24,10 +26,18 @@
 
 /**
  * Armour with its own material in which only the head slot gets nonzero values; Helmet is the one
- * concrete form
+ * concrete form. A form can also ask to act as a mask against endermen, as a carved pumpkin does
  */
 public abstract class SpookyPumpkinItem extends ArmorItem {
+	// whether a player wearing this keeps endermen from turning hostile when looking at them
+	private final boolean enderMask;
+
 	public SpookyPumpkinItem(EquipmentSlot slot, Item.Properties properties) {
+		// forms that do not choose keep the old behaviour: no ender mask
+		this(slot, properties, false);
+	}
+
+	public SpookyPumpkinItem(EquipmentSlot slot, Item.Properties properties, boolean enderMask) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -73,13 +83,23 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.enderMask = enderMask;
+	}
+
+	/**
+	 * Asked by Forge when an enderman checks whether a player is staring at it; true keeps the
+	 * enderman calm, the same as a carved pumpkin on the head. The same for every stack of this item
+	 */
+	@Override
+	public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+		return enderMask;
 	}
 
 	public static class Helmet extends SpookyPumpkinItem {
 		public Helmet() {
 			// fixes the slot to HEAD, so the material's zero values for other slots are never used
-			// here
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SpookyScaryHalloweenModTabs.TAB_SPOOKY_HALLOWEEN));
+			// here, and asks for the ender mask, as a worn carved pumpkin gives
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SpookyScaryHalloweenModTabs.TAB_SPOOKY_HALLOWEEN), true);
 		}
 
 		@Override
